A caller that has to lock several documents before working on them as a group can only call lockNode once per document. If one lock fails partway, by a false result or an exception, the locks already taken stay in place unless every caller writes its own cleanup. We want a single call on the client command that locks a whole list of documents of one document class with the same lock type and scope, all or nothing. On failure nothing from that call stays locked, and the failure is reported just as lockNode reports it.

Today the lock part of the interface has three calls: getLockInfo, lockNode and unlockNode. lockNode takes one docId with a ddcName, an int lockType and a sessionScoped flag. It returns a boolean and can throw SaSystemException, SaAuthenticationException, SaLockException, SaGetNodeException or SaPropertyException. Nothing covers a set of documents. A caller that needs several documents locked before it touches any of them has to loop, remember which ones succeeded, and unlock those again when a later one fails. Forgetting that last part leaves stray locks, possibly until the session ends when sessionScoped is true.

The behaviour belongs on the interface itself rather than in each implementation, because it only needs lockNode and unlockNode, and every implementation already has to supply both. Declaring another abstract method would force every concrete implementing class to add a body. That includes whatever extends AbstractRMIClientCommand, which declares that it implements this interface. A default method needs no changes anywhere else. It assumes the build targets Java 8 or later, which the generic method invoke does not show, since generic methods predate Java 8. I keep the file's habit of writing public on interface members, so the new member is public default.

The new lockNodes takes a List<String> of docIds plus the same ddcName, lockType and sessionScoped as lockNode, returns boolean, and declares exactly lockNode's five exceptions. A caller therefore catches the same set as for a single lock. It walks the list in order and records each id whose lockNode returned true. It stops at the first false, returning false, or at the first exception, which propagates. A finally block guarded by a success flag then calls unlockNode on the recorded ids in reverse order. Doing this in finally covers both the false return and any thrown exception, runtime ones included, without duplicating the rollback.

A failure inside the rollback must not hide the original failure, and it must not stop the remaining unlocks. So each unlockNode call sits in its own try and catches Exception. I use that rather than a multi-catch of unlockNode's four declared exceptions, because I do not know whether those exception classes are related by subclassing, and a multi-catch of related types would not compile. The cost is that an unlock failure during rollback goes unreported. The doc comment says so.

Two examples. With docIds A, B, C, suppose lockNode returns true for A and false for B. The caller loop today leaves A locked unless the caller cleans up. lockNodes locks A, gets false for B, never tries C, unlocks A and returns false. Suppose instead A and B lock and C throws SaLockException. lockNodes unlocks B, then A, and rethrows that same SaLockException. With all three succeeding it returns true and all three stay locked, as three separate lockNode calls would leave them.

Edge cases: an empty list locks nothing and returns true. A null list fails with a NullPointerException from the loop, the same as any other use of a null collection here. No guard is added. If an id appears twice, the second lockNode on the same document behaves however the implementation decides. If it fails, the first lock is released once. Ids that were never reached are not touched by the rollback.

Comments elsewhere in the file become wrong and need mending. The header comment says every method is abstract, and the interface's own doc says it has no default methods. Both must now except lockNodes. The lockNode doc says it is the only lock call that declares SaPropertyException. That is no longer true, since lockNodes declares it too, so that sentence must name both calls. The new method also needs an import of java.util.ArrayList for the list of locked ids. The existing lockNode, unlockNode and getLockInfo signatures, and every other member, stay exactly as they are.

A test should use a stub implementation whose lockNode answers from a script. It should check that all-true returns true with no unlockNode calls, and that a false at position two returns false with one unlockNode for the first id and no lockNode for the third. It should check that an exception at position three is rethrown unchanged after unlockNode runs for ids two and one in that order, and that an exception thrown by unlockNode during rollback neither replaces the original outcome nor skips the remaining unlocks.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a client makes against the document system: logon and session, licences,
  * settings, document classes and field descriptions, queries, workflow tasks, reading and writing
- * document content, locks, ACLs, transactions and folders. Every method is abstract, so all
- * behaviour, state and required call order live in implementing classes, and the signatures only
+ * document content, locks, ACLs, transactions and folders. Every method except lockNodes is
+ * abstract, so nearly all behaviour, state and required call order live in implementing classes,
+ * and the signatures only
  * fix argument types, results and the checked exceptions each call may raise. Most calls declare
  * SaSystemException, and many add SaAuthenticationException. Narrower exceptions such as
  * SaGetNodeException, SaDDCException, SaWorkflowException or SaFolderException mark the calls that
@@ -75,6 +76,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -83,8 +85,8 @@
 import java.util.Set;
 
 /**
- * The interface has no fields and no default methods, so an implementing class must supply every
- * method listed, including each overload separately.
+ * The interface has no fields, and apart from lockNodes it has no default methods, so an
+ * implementing class must supply every other method listed, including each overload separately.
  */
 public interface SaRMIClientCommand {
 	/**
@@ -423,9 +425,9 @@
 			throws SaSystemException, SaAuthenticationException,
 			SaLockException, SaGetNodeException;
 	/**
-	 * The boolean result reports the outcome. This is the only lock call that declares
-	 * SaPropertyException, so callers of lockNode need a broader catch than for unlockNode or
-	 * getLockInfo.
+	 * The boolean result reports the outcome. Together with lockNodes, which calls it, this is the
+	 * only lock call that declares SaPropertyException, so callers of lockNode or lockNodes need a
+	 * broader catch than for unlockNode or getLockInfo.
 	 */
 	public boolean lockNode(String docId, String ddcName, int lockType,
 			boolean sessionScoped) throws SaSystemException,
@@ -434,6 +436,40 @@
 	public boolean unlockNode(String docId, String ddcName)
 			throws SaSystemException, SaAuthenticationException,
 			SaLockException, SaGetNodeException;
+	/**
+	 * Locks every document in docIds with the same ddcName, lockType and sessionScoped values as
+	 * lockNode, in list order. The call is all or nothing: if lockNode returns false or throws for
+	 * any id, the documents locked so far by this call are unlocked again in reverse order, and
+	 * then false is returned or the exception is rethrown. Failures while unlocking during that
+	 * rollback are ignored so the remaining unlocks still run. An empty list returns true.
+	 */
+	public default boolean lockNodes(List<String> docIds, String ddcName, int lockType,
+			boolean sessionScoped) throws SaSystemException,
+			SaAuthenticationException, SaLockException,
+			SaGetNodeException, SaPropertyException {
+		List<String> locked = new ArrayList<String>();
+		boolean success = false;
+		try {
+			for (String docId : docIds) {
+				if (!lockNode(docId, ddcName, lockType, sessionScoped)) {
+					return false;
+				}
+				locked.add(docId);
+			}
+			success = true;
+			return true;
+		} finally {
+			if (!success) {
+				for (int i = locked.size() - 1; i >= 0; i--) {
+					try {
+						unlockNode(locked.get(i), ddcName);
+					} catch (Exception e) {
+						// keep releasing the rest, the original outcome is what gets reported
+					}
+				}
+			}
+		}
+	}
 	/**
 	 * Returns SaJNIDocAccessData for a node by hDoc, while getFolderRights returns the
 	 * SaDocAccessData type for a folder.
